In the geolocation handler, the code that answers a current-location call is tangled. The channel callback both routes the method and runs the whole permission flow in nested branches, and the method that replies to Dart also does the provider lookup. Please separate these concerns so each step can be read and changed alone. Replies, error codes, provider order and the permission request must stay exactly as they are.

The method channel callback should only decide which call has arrived, but its getCurrentLocation branch also checks the fine location permission, answers when it is granted, and otherwise parks the Result and asks for it. That puts the permission logic four levels deep inside an init block, with the same Manifest constant spelled once for the check and once for the request. Further down, answerLocation fetches the LocationManager, tries two providers and then also chooses between an error and a successful reply. Neither piece is wrong, but each mixes two jobs.

I move the permission flow into a private method that the callback calls with the Result, so the when goes back to one short line per case. Inside it the permission is held in a local value, which ensures that what is checked and what is requested cannot drift apart. The provider lookup becomes its own private method returning a nullable Location, and answerLocation is left with turning that into a reply. I considered replacing the two getLastKnownLocation calls with a loop over a provider list, but for two providers the elvis chain is shorter and already shows the order, so I keep it. The nullable return type needs an import of Location.

Behaviour has to be identical. With the permission granted, a GPS fix of null and a network fix at latitude 52.5, the present code evaluates the elvis chain to the network fix and skips the UNAVAILABLE branch; the new lookup returns that same fix and answerLocation takes the same branch. With both providers returning null, the reply is the UNAVAILABLE error with "No location fix" before and after. Without the permission, the Result is stored in pendingResult first and requestPermissions is called second, in both versions. The network provider is still consulted only when GPS has nothing.

Some details move with the code. The MissingPermission suppression belongs on the method that calls getLastKnownLocation, so it goes to the lookup and answerLocation no longer needs it. The comment about provider order goes there too, reworded to say that the method returns null, because choosing the error code is no longer its job. A second call made while a request is still out replaces the parked Result today, and I leave that alone, since changing it would alter what Dart receives.

The activity constructs the handler and forwards its permission results to it, and neither the constructor nor that entry point changes, so nothing outside needs adjusting. A test should pin the granted path with a GPS fix, the fallback to network, the UNAVAILABLE error when both are empty, and the ungranted path, where requestPermissions is called once with the fine location permission and no reply is sent yet. An unknown method name should still get notImplemented.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
@@ -26,14 +27,7 @@
     init {
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.dropmobility/geolocation").setMethodCallHandler { call, result ->
             when (call.method) {
-                "@method/getCurrentLocation" -> {
-                    if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        answerLocation(result)
-                    } else {
-                        pendingResult = result
-                        activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE)
-                    }
-                }
+                "@method/getCurrentLocation" -> handleCurrentLocation(result)
                 else -> result.notImplemented()
             }
         }
@@ -53,13 +47,31 @@
         }
     }
 
+    /**
+     * Answers at once when the permission is already granted. Otherwise parks [result] and asks
+     * for the permission.
+     */
+    private fun handleCurrentLocation(result: MethodChannel.Result) {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            answerLocation(result)
+        } else {
+            pendingResult = result
+            activity.requestPermissions(arrayOf(permission), REQUEST_CODE)
+        }
+    }
+
     @Suppress("MissingPermission")
+    private fun lastKnownFix(): Location? {
+        val locationManager = activity.getSystemService(LocationManager::class.java)!!
+        // GPS is tried first, then network. When neither has a cached fix, this returns null;
+        // no new fix is requested.
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
     private fun answerLocation(result: MethodChannel.Result) {
-        val locationManager = activity.getSystemService(LocationManager::class.java)!!
-        // GPS is tried first, then network. When neither has a cached fix, the answer is
-        // UNAVAILABLE; no new fix is requested.
-        val fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val fix = lastKnownFix()
         if (fix == null) {
             result.error("UNAVAILABLE", "No location fix", null)
         } else {
